Quick centre taps are counted and reported together once a 200 ms pause follows. When a sequence ends any other way, the count is neither reported nor cleared. That happens when the next press is held too long, is released in a side region, becomes a long tap, or is cancelled. The next quick tap then gets added to the stale count, so a single tap can arrive as a double tap, and the earlier tap is lost.

Every counted tap should be reported once, before whatever ended its sequence, and never merged into a later sequence. The count is also touched from the timer threads, so it must stay consistent there too.

The view counts quick centre releases in numberOfTaps. A centre release within 200 ms of the press increments the count and schedules a GestureTask 200 ms later, and that task reports the count and sets it back to zero. A new press cancels the pending GestureTask on purpose without clearing the count. That is how two quick taps become one didTap(2, CENTER): the second release schedules a fresh task, and that task reports both taps.

The problem is that this design assumes the new press will itself be a quick centre tap. When it is not, the count is left behind. Nothing reports it, and nothing clears it.

Take a width of 1000, so the centre runs from 200 to 799. A quick tap at x 500 raises the count to 1 and schedules a report. Within 200 ms a second press at 500 cancels that report and is held for 500 ms. On release, currentTime - gestureStart is above TAP_TIME_INTERVAL, so nothing is counted or scheduled. The count stays at 1 with no report pending. Some seconds later a genuine single tap raises it to 2, and the listener receives didTap(2, CENTER). The first tap is lost, and the second is misread as a double tap.

The same leak happens in three other cases, each tied to the same stored count. A quick centre tap followed within 200 ms by a release at x 900 reports didTap(1, RIGHT), and the centre tap silently waits for the next sequence. A press held for 1000 ms that fires didLongTap in the LongTapTask leaves earlier taps pending. ACTION_CANCEL is not handled at all, so a cancelled press leaves the count as it was, and its long tap timer keeps running.

One fix the code hints at is to reset numberOfTaps on each of those paths and drop the taps. I prefer to report them. Each of them was a complete quick centre tap, and only the following press stopped its report from going out. So the rule becomes simple. Whenever something other than another quick centre tap ends a sequence, the pending count goes to the listener first, as a centre tap, and is cleared. Only centre releases are counted, so TAP_LOCATION_CENTER is the right region for such a report. With this rule, the first example gives didTap(1, CENTER) at the slow release, and the later single tap gives didTap(1, CENTER). The side example gives didTap(1, CENTER) followed at once by didTap(1, RIGHT).

A second weakness sits in the same field. GestureTask and LongTapTask run on Timer threads, while increments happen on the UI thread. Cancelling a Timer does not stop a task that has already started. If GestureTask has just read the count when a new quick tap increments it, its reset to zero throws that tap away. I want a single path for taking the count. A synchronized method returns the current value and zeroes it in one step, and a synchronized method does the increment. The listener is then called outside the lock with the value taken, so the lock is never held across a listener call. Both the reporting helper and GestureTask go through this path. GestureTask keeps its getTapLocation(x) region, so its reports do not change. The one small difference is that it no longer calls didTap with a count of zero, which could only happen if another path had already taken the count.

For ACTION_CANCEL, I add a case that cancels the long tap timer and reports pending taps. A cancelled press is not a tap, but the taps before it were. The pending GestureTask was already cancelled by ACTION_DOWN, and gestureTimer is only set again on a quick centre release. So no scheduled report can be left over at cancel time.

The order of calls in LongTapTask changes too. Pending taps are reported just before didLongTap, and only on the centre branch where the long tap itself is reported. Take a press that starts in a side region with a count pending. Its eventual release, side or centre, reports the count. The slow centre release path also reports pending taps, but after a long tap has fired the count is already zero, so it does nothing then. Likewise, the side-release flush does nothing when no centre sequence is open. Plain side taps therefore still produce exactly one didTap(1, side) as before.

I am deliberately not flushing on cursor steps during ACTION_MOVE. A jittery second tap of a double tap could cross the 10 px threshold, and flushing there would split it into two single taps. A press that turns into a drag still ends in a slow release or a cancel, and both of those now report the count. The comments need to follow the new behaviour. The header gets a sentence on how sequences end, the numberOfTaps note describes the synchronized access, and the slow-release comment no longer says that nothing is reported. The ACTION_DOWN comment stays true, because the count is still not reset there.

Tests should pin down several sequences. A quick centre tap followed by a 500 ms centre hold gives didTap(1, CENTER) at release, and a later single tap gives didTap(1, CENTER) rather than 2. A quick centre tap then a right tap gives CENTER before RIGHT. A quick tap followed by a 1000 ms hold gives didTap(1, CENTER) before didLongTap. A cancel after a quick tap reports that tap and fires no long tap. Two quick centre taps still give a single didTap(2, CENTER).

@@ -2,9 +2,11 @@
  * Turns touches into cursor steps and tap events for the listener, which must be set before
  * touches arrive. The width splits into a left 20%, a centre and a right 20%: a release in a side
  * region reports one tap at once, while quick centre releases are counted and reported together
- * after a 200 ms pause. A centre press held 1000 ms reports a long tap unless a centre release or
- * a 10 px sideways move comes first. Moves step the cursor per 10 px horizontally or 15 px
- * vertically. Timer tasks call the listener off the UI thread.
+ * after a 200 ms pause. A sequence that ends any other way, by a slow centre release, a side
+ * release, a long tap or a cancelled gesture, first reports the taps counted so far as a centre
+ * tap, so no count is carried into a later sequence. A centre press held 1000 ms reports a long
+ * tap unless a centre release or a 10 px sideways move comes first. Moves step the cursor per
+ * 10 px horizontally or 15 px vertically. Timer tasks call the listener off the UI thread.
  */
 package com.altanor.tyype.views;
 
@@ -38,8 +40,9 @@
 	private int leftButtonWidth;
 	private int rightButtonWidth;
 	/**
-	 * Quick centre releases counted since the last report; GestureTask reports the count and
-	 * resets it.
+	 * Quick centre releases counted since the last report. It is only changed through countTap
+	 * and takePendingTaps, which are synchronized because the timer tasks take the count on
+	 * another thread; taking it reads and resets it in one step so no tap is lost or counted twice.
 	 */
 	private int numberOfTaps;
 	/**
@@ -88,15 +91,20 @@
 						longTapTimer = null;
 					}
 					long currentTime = System.currentTimeMillis();
-					// A centre press held longer than 200 ms, such as 500 ms, reports nothing,
-					// because its long tap was already cancelled above.
 					if (currentTime - gestureStart <= TAP_TIME_INTERVAL) {
-						numberOfTaps++;
+						countTap();
 						gestureTimer = new Timer();
 						GestureTask gestureTask = new GestureTask(event.getX(), event.getY());
 						gestureTimer.schedule(gestureTask, TAP_TIME_INTERVAL);
+					} else {
+						// A centre press held longer than 200 ms, such as 500 ms, is no tap itself,
+						// because its long tap was already cancelled above, but it ends the
+						// sequence, so quick taps counted before it are reported now.
+						reportPendingTaps(TAP_LOCATION_CENTER);
 					}
 				} else {
+					// A side release ends any centre sequence, which is reported before the side tap.
+					reportPendingTaps(TAP_LOCATION_CENTER);
 					listener.didTap(1, tapLocation);
 				}
 				break;
@@ -135,6 +143,15 @@
 					longTapTimer.cancel();
 					longTapTimer = null;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The press was taken away, so no long tap may follow it; the quick taps counted
+				// before it were complete and are reported now.
+				if (longTapTimer != null) {
+					longTapTimer.cancel();
+					longTapTimer = null;
+				}
+				reportPendingTaps(TAP_LOCATION_CENTER);
 				break;
 			default:
 				break;
@@ -170,6 +187,27 @@
 		rightButtonWidth = (int) (viewWidth * 0.2f);		
 	}
 
+	private synchronized void countTap() {
+		numberOfTaps++;
+	}
+
+	private synchronized int takePendingTaps() {
+		int count = numberOfTaps;
+		numberOfTaps = 0;
+		return count;
+	}
+
+	/**
+	 * Reports the taps counted so far, if any, and clears the count. The listener is called
+	 * outside the lock.
+	 */
+	private void reportPendingTaps(int tapLocation) {
+		int count = takePendingTaps();
+		if (count > 0) {
+			listener.didTap(count, tapLocation);
+		}
+	}
+
 	/**
 	 * Only the x of the press is kept, so a long tap is reported only when the press began in the
 	 * centre region.
@@ -186,6 +224,9 @@
 		public void run() {
 			int tapLocation = getTapLocation(this.x);
 			if (tapLocation == TAP_LOCATION_CENTER) {
+				// Taps counted before this press come first, so they are not merged into a later
+				// sequence.
+				reportPendingTaps(TAP_LOCATION_CENTER);
 				listener.didLongTap();
 			}
 		}
@@ -206,8 +247,7 @@
 		@Override
 		public void run() {
 			int tapLocation = getTapLocation(x);
-			listener.didTap(numberOfTaps, tapLocation);
-			numberOfTaps = 0;
+			reportPendingTaps(tapLocation);
 		}
 	}
 }
